Avatar photos taken with the camera are never cleaned up. Every attempt leaves a file in the avatar cache folder, even when the user cancels. The capture target is also remembered only in memory, so if the system kills the app while the camera is open, the photo is lost and cropping starts with no image.

Camera captures should be removed once they are no longer needed, including files left by earlier attempts, and an accepted photo should still reach cropping after a process restart. If the camera reports success without a photo, show the "Pick pic fail" toast instead of opening the crop screen.

The camera half of AvatarTools has two weaknesses with the same cause: nothing manages the life of the capture file. startOpenCamera creates a file, turns it into a Uri, stores that Uri in the object-level uri field and passes it to the camera. When REQUEST_CAMERA returns RESULT_OK, the field goes to SelectAndCropActivity. After that, none of this code touches the file again.

The first weakness is leftover files. createCameraOutputFile calls createNewFile before the camera opens, so a file exists even if the user backs out at once. The non-OK branch only calls SelectAndCropActivity.handleErrorResultCode and leaves that file where it is. A successful capture is also left behind after cropping. Because each name contains a millisecond timestamp, a new attempt never overwrites an old file, and the avatar folder grows by one file per attempt.

The second weakness is that uri lives only in memory. Camera apps use a lot of memory, and Android may kill the process behind them. The activity is then recreated and still receives its result, but the AvatarTools object is new and uri is back to null. The header comment even states the restriction that startOpenCamera must run before the matching result arrives. After a restart that condition no longer holds within the new process.

Take a user who cancels the camera twice and accepts the third photo. Today that leaves three files, for example IMG_20240305101530123.jpeg, IMG_20240305101544870.jpeg and IMG_20240305101602005.jpeg, and the first two are probably empty. With the new behaviour each cancelled result removes its own file, so only the third exists when the crop screen opens. It is removed in turn when the crop result arrives, provided the cropped image has a different file name.

Now take a process that is killed while the camera is writing IMG_20240305101602005.jpeg. Today the RESULT_OK delivery calls SelectAndCropActivity.startActivity(activity, 2, null), because the field was never set in the new process. With the new behaviour the code looks in the avatar folder, finds that file, checks that its length is above zero and builds its Uri again through parUri. The same file and authority give the same Uri, so cropping gets what it would have received without the restart.

I considered keeping the field and saving its value in preferences or in the activity's saved state. Preferences would add a second record that can disagree with the files on disk, and saved state would need changes in MainActivity. The file is already on disk under a recognisable name, so the folder itself can serve as the record. That lets me remove the uri field altogether, and the normal path and the restart path become the same code.

For this to work, a capture must be recognisable by name. The present names are IMG_, the dateFormat output and .jpeg. The pattern yyyyMMddHHmmssSSS produces 17 digits, so an expression requiring exactly that shape matches the files made here and skips anything else in the folder with another kind of name. I leave the naming and the location unchanged, which means files left by earlier attempts also match and are removed the next time a capture starts. The fixed digit width also means that sorting by name sorts by time, so the last name is the newest capture if an older file could not be deleted.

startOpenCamera clears old captures just before it creates the new target, and only inside the branch where some app can handle the intent. This clearing also covers every exit that the result handling misses. One such exit is the early return when viewModel is null: it still ignores the result, and the file simply waits for the next capture. Another is the process dying while the crop screen is open with no result ever delivered.

The riskiest case is deleting a file that is still needed. I do not know whether the crop step writes a separate output or might return the capture itself, so the cleanup on a crop result spares any file whose name equals the name of the returned path. I compare names rather than full paths because Android can spell the same private directory in more than one way, and the millisecond names are distinct enough. If the crop output reuses the capture's name in another directory, the capture merely stays until the next attempt, which is harmless.

If the crop step does return the capture itself, that file would be deleted when the user next opens the camera. By then the upload has probably finished, since a loading dialog covers it. It still has to be checked that nothing displays the avatar from that local path for longer.

RESULT_OK does not prove that a photo was written. The target is created empty, so a camera that reports success without writing anything leaves a file of length 0, which today goes to cropping anyway. I treat a missing or empty capture as a failure: the captures are cleared and the user sees "Pick pic fail". The new code therefore never passes a null Uri to the crop screen from the camera result.

For results other than RESULT_OK, handleErrorResultCode is still called first with the same resultCode, whatever the request code is. The cleanup after it is limited to the camera request and the crop request. MainActivity forwards its results to this method, so a cancelled result from some unrelated screen could probably arrive too, and it should not delete a capture. Since 257 is now needed in two places, it gets a constant beside REQUEST_CAMERA with the same value.

Nothing changes for callers at the source level. The signatures of startOpenCamera and onActivityResult stay the same, and MainActivity keeps calling avatarSelect and onActivityResult exactly as it does now. The header comment must change, because it describes the uri field and an ordering rule that no longer applies. The folder path is now needed for listing as well as for creating, so it moves into one small helper.

The tests should pin the folder's contents after each outcome. A cancelled camera result leaves no capture, and a crop result removes the capture unless the returned path has the same name. A file called something like cropped.jpeg survives every cleanup. A RESULT_OK camera result in a fresh process, with one non-empty capture on disk, must open cropping with that file's Uri. With a zero-length capture, it must show the toast and leave the folder without captures.

@@ -3,9 +3,10 @@
  * avatarSelect starts either a camera capture after a CAMERA permission request or
  * SelectAndCropActivity for albums. The host MainActivity must forward its results to
  * onActivityResult. That method sends a camera photo on to cropping and uploads the cropped path
- * through MainViewModel while a loading dialog is shown. The camera output Uri lives in the
- * object-level uri field, so startOpenCamera must run before the matching REQUEST_CAMERA result
- * arrives.
+ * through MainViewModel while a loading dialog is shown. The camera output is not remembered in
+ * memory: it is found again by its name in the avatar cache folder, so a REQUEST_CAMERA result
+ * stays usable after a process restart. Captures are deleted when the flow is cancelled, when the
+ * cropped image is returned, and before the next capture starts.
  */
 package com.iflytek.component_main.utils
 
@@ -32,13 +33,18 @@
 
 object AvatarTools {
 
-    /**
-     * Set by startOpenCamera and read when the camera result returns. It holds only the most
-     * recent capture target.
-     */
-    private var uri: Uri? = null
-
     private const val REQUEST_CAMERA = 188
+
+    /**
+     * Request code of the result that carries the cropped image path.
+     */
+    private const val REQUEST_CROP = 257
+
+    /**
+     * Matches the names given by createCameraOutputFile, where dateFormat yields the 17 digits.
+     * Other files in the avatar folder are never treated as captures.
+     */
+    private val captureName = Regex("IMG_\\d{17}\\.jpeg")
 
     /**
      * Millisecond-resolution pattern so that successive captures get distinct file names.
@@ -74,9 +80,11 @@
         // toast and no file is created.
         val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         if (cameraIntent.resolveActivity(activity.packageManager) != null) {
+            // Whatever an earlier attempt left behind is dropped first, so that the new target is
+            // the only capture in the folder.
+            discardCaptures()
             val cameraFile: File = createCameraOutputFile()
-            uri = parUri(activity, cameraFile)
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, parUri(activity, cameraFile))
             activity.startActivityForResult(cameraIntent, REQUEST_CAMERA)
         } else {
             "The device has no camera".toast()
@@ -93,15 +101,14 @@
         viewModel?: return
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                REQUEST_CAMERA -> {
-                    // The camera writes to the saved uri rather than returning data, so that uri
-                    // is passed on for cropping.
-                    SelectAndCropActivity.startActivity(activity, 2, uri)
-                }
-                257 -> {
+                REQUEST_CAMERA -> cropCapture(activity)
+                REQUEST_CROP -> {
                     // A missing extra becomes an empty string, which falls into the blank-path
                     // toast.
                     val imgPath = data?.getStringExtra("result_path")?: ""
+                    // Cropping is over, so the capture can go, unless it is itself the image to
+                    // upload.
+                    discardCaptures(imgPath)
                     if (imgPath.isNotBlank()) {
                         val content = activity.getString(R.string.main_uploading_avatar)
                         loadingDialog.setLoadingContent(content)
@@ -117,18 +124,62 @@
             // Any non-OK result, for either request code, is handed to the crop activity's error
             // handling.
             SelectAndCropActivity.handleErrorResultCode(resultCode)
-        }
-
+            // Results of unrelated requests must not remove a capture that is still in use.
+            if (requestCode == REQUEST_CAMERA || requestCode == REQUEST_CROP) {
+                discardCaptures()
+            }
+        }
+
+    }
+
+    private fun cropCapture(activity: MainActivity) {
+        // The camera writes to the target file rather than returning data. The target is created
+        // empty, so a length of zero means that no photo was written.
+        val capture = latestCapture()
+        if (capture != null && capture.length() > 0) {
+            SelectAndCropActivity.startActivity(activity, 2, parUri(activity, capture))
+        } else {
+            discardCaptures()
+            "Pick pic fail".toast()
+        }
+    }
+
+    /**
+     * The timestamps in the names have a fixed width, so the last name is the newest capture.
+     */
+    private fun latestCapture() : File? {
+        return captureFiles().sortedBy { it.name }.lastOrNull()
+    }
+
+    /**
+     * Deletes all captures except one that has the same file name as keepPath. Names are compared
+     * because the same folder can be reached through different paths.
+     */
+    private fun discardCaptures(keepPath: String = "") {
+        val keepName = File(keepPath).name
+        captureFiles()
+            .filter { it.name != keepName }
+            .forEach { it.delete() }
+    }
+
+    private fun captureFiles() : List<File> {
+        // listFiles returns null while the folder does not exist yet.
+        val files = avatarFolder().listFiles() ?: return emptyList()
+        return files.filter { captureName.matches(it.name) }
+    }
+
+    private fun avatarFolder() : File {
+        return File(BasePathUtils().CACHE_BASE_PATH + File.separator + "avatar")
     }
 
     private fun createCameraOutputFile() : File {
         // The avatar folder under the cache base path is created on demand before the file is
         // made.
-        val CACHE_PATH = BasePathUtils().CACHE_BASE_PATH + File.separator + "avatar"
-        val file = File(CACHE_PATH)
+        val file = avatarFolder()
         if (!file.exists()) {
             file.mkdirs()
         }
+        // captureName must keep matching this name, or the capture is not found again.
         val imageName = "IMG_${dateFormat.format(System.currentTimeMillis())}.jpeg"
         return File(file, imageName).apply {
             createNewFile()
